The native banner can crash when ads are set or appended. Both operations first drop the share page (and, for a replace, the other type 2 pages) and only then add the new ads within the page cap. If the cap leaves no room, which is the case when the `b_total` preference is 0, or if every passed entry is null, the banner ends up with no pages at all. Refreshing the title and indicators then indexes an empty list and throws. The banner should never end up empty: if nothing can be added, it should keep the pages it had.

Both `replaceItems` and `appendItems` in the adapter follow the same pattern. They call `removeType1Items`, and `replaceItems` also calls `removeType2Items`. Then they call `addItems`, which checks `canAddMore` before each entry and skips null entries. Nothing checks what remains afterwards. The share page is type 1 and is the only page the adapter starts with, so the first replace or append always removes it.

After that, `setAds` and `appendAds` notify the pager and call `refreshViews`. That calls `adapter.getCurrentItem()`, which is `items.get(viewPager.getCurrentItem())`. With an empty list this throws `IndexOutOfBoundsException`, and the comment on `getCurrentItem` admits as much.

The empty list is easy to reach. `adLimit` is read from `b_total` with a default of 0. In that case `canAddMore` compares `items.size() < adLimit`, which is 0 < 0 and therefore false. Any `setAds` or `appendAds` call then clears the share page and adds nothing.

One caller checks `totalAdCount <= 0` before loading, so that path is guarded there. But the pay UI calls `appendAds` directly with a singleton list, and that call has no such guard. A list whose entries are all null has the same effect even with a positive cap. With adLimit 2 and the list [share], `appendAds([null])` removes the share page, skips the null without using a slot, and leaves [].

Here is the first example in numbers, with adLimit 0 and the list [share]. Today `setAds([ad])` removes share, breaks out of `addItems` at once, and leaves size 0. `refreshViews` then hides the indicator row and crashes in `items.get(0)`. With the fix, the list comes back to [share]. The remove-ad label keeps the visibility it had, which is GONE on a fresh banner, and the title and description come from the share page as they did before the call.

There are two ways to fix this. One is to plan the result before touching the list: work out which pages survive the removal and how many new ones `canAddMore` would accept, and skip the operation if the total is zero. That copies the cap rule, including the one-slot bonus from `hasVipItem` that changes during the loop, into a second place that could drift from `canAddMore`.

The other way is to snapshot the list before the operation and put it back if the result is empty. The result can only be empty if every old page was removed and nothing was added. So restoring the snapshot gives back exactly the old state. `hasVipItem` cannot have changed, because it is only set after a page is actually added. I take this second way.

The restore goes through `addItem`, so each indicator is re-added to `indicatorLayout` in the original order. Every old page was removed through `removeItemsOfType`, which also took its indicator out of the row. So no indicator still has a parent when it is added back, and the row and the list stay in step.

`removeType1Items` always makes the remove-ad label visible. If the change is undone, the label should not flip on for an operation that had no effect. So I record its visibility before the removal and set it back during the restore. When the operation does leave pages, the label behaves as before. I update the comment on `getRemoveAdView` so it no longer claims the label shows whenever type 1 pages are dropped, and I add a short note in `setAds` saying the banner keeps its pages when nothing fits.

Once the list can no longer become empty through these paths, `refreshViews` is still only safe if every other path also keeps a page at the pager's position. `getItems` returns the live list, so outside code could empty it. I also make `getCurrentItem` return null when the pager's position is outside the list, instead of letting `items.get` throw. `refreshViews` then hides both text views when there is no current page. I rewrite its javadoc and the comment in `getCurrentItem` to match.

`updateIndicator` needs no change. It only reads the current item when there are at least two pages. If the position were somehow out of range, a null `current` would just leave every indicator disabled.

In the normal case `setAds` and `appendAds` behave exactly as before. Stopping and restarting auto-scroll around the change still happens. After a restore, `startAutoScroll` sees the old count, so a single-page banner still does not scroll. Callers that pass a non-empty list which fits under the cap see no difference. The order of pages, the cap arithmetic in `canAddMore`, and the `hasVipItem` handling stay as they are.

A test should pin down several cases. With `b_total` at 0, `setAds` and `appendAds` with one ad must leave exactly the share page, with the remove-ad label still GONE and no exception. With a positive cap, `appendAds` with only null entries must also keep the old pages and their indicators in order. A mixed case is needed too: with adLimit 2 and [a, null, b, c], the result must still be a and b, and the label must become visible. Finally, `getCurrentItem` on an emptied list must return null, and `refreshViews` must then hide the title and description.

@@ -122,7 +122,8 @@
             return;
         }
         // Stopping first and starting after the list change restarts the three-second delay, and
-        // the restart only takes effect if the new list holds more than one page.
+        // the restart only takes effect if the new list holds more than one page. If no ad fits
+        // under the cap and no page would be left, the banner keeps the pages it had.
         stopAutoScroll();
         adapter.replaceItems(ads);
         adapter.notifyDataSetChanged();
@@ -185,12 +186,17 @@
     }
 
     /**
-     * Needs a page at the pager's current position, since getCurrentItem indexes the list
-     * directly; each text view is hidden when the page's text is null or empty.
+     * Reads the page at the pager's current position; when there is none, both text views are
+     * hidden. Each text view is also hidden when the page's text is null or empty.
      */
     public void refreshViews() {
         updateIndicator();
         AdNativeView ad = adapter.getCurrentItem();
+        if (ad == null) {
+            titleView.setVisibility(GONE);
+            descriptionView.setVisibility(GONE);
+            return;
+        }
         String title = ad.getTitle();
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
@@ -307,7 +313,8 @@
     }
 
     public View getRemoveAdView() {
-        // This label becomes visible the first time setAds or appendAds drops type 1 pages.
+        // This label becomes visible the first time setAds or appendAds drops type 1 pages and
+        // keeps at least one page; a call that would empty the banner leaves it as it was.
         return removeAdView;
     }
 
@@ -328,15 +335,38 @@
 
         private void replaceItems(List<AdNativeView> ads) {
             // Drops both type 1 and type 2 pages, keeping pages of any other type, then adds
-            // within the cap.
+            // within the cap. If that would leave no page at all, the old pages stay.
+            List<AdNativeView> previous = new ArrayList<>(items);
+            int removeAdVisibility = removeAdView.getVisibility();
             removeType1Items();
             removeType2Items();
             addItems(ads);
+            restoreIfEmpty(previous, removeAdVisibility);
         }
 
         private void appendItems(List<AdNativeView> ads) {
+            List<AdNativeView> previous = new ArrayList<>(items);
+            int removeAdVisibility = removeAdView.getVisibility();
             removeType1Items();
             addItems(ads);
+            restoreIfEmpty(previous, removeAdVisibility);
+        }
+
+        /**
+         * Puts back the pages and indicators held before a replace or append when it left the list
+         * empty, which happens when every old page was dropped and nothing could be added (a cap
+         * of 0, or only null entries). An empty list has no page for refreshViews to read.
+         */
+        private void restoreIfEmpty(List<AdNativeView> previous, int removeAdVisibility) {
+            if (!items.isEmpty()) {
+                return;
+            }
+            // Every old page was removed along with its indicator, so re-adding them in order
+            // rebuilds both the list and the indicator row as they were.
+            for (AdNativeView item : previous) {
+                addItem(item);
+            }
+            removeAdView.setVisibility(removeAdVisibility);
         }
 
         private void addItems(List<AdNativeView> ads) {
@@ -430,9 +460,13 @@
         }
 
         public AdNativeView getCurrentItem() {
-            // Indexes by the pager's position, so an empty list throws IndexOutOfBoundsException.
-            AdNativeView item = items.get(viewPager.getCurrentItem());
-            return item;
+            // Returns null when the pager's position has no page, for example while the list is
+            // empty, instead of throwing IndexOutOfBoundsException.
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         public List<AdNativeView> getItems() {
